The correcting-screen tests cover the main path through marking, but several behaviours next to that path are never checked. Nothing confirms that a refused score leaves the server untouched. Nobody checks that the maximum itself, or a score of 0, is accepted. Finishing half way from the title bar is never tried. Declining a finish dialog is only checked for the screen staying open, never for the homework staying open. A failed mark upload is only checked for its toast. These cases decide whether a teacher can lose or misreport scores, so they should be pinned down.

The numeric test types 12 into the score field and checks the toast "本题最多给10.0分" and that the index still reads "第1/2位同学". It never looks at the server. If the screen showed the toast but still sent 12, that test would pass. The same holds in hand-written mode: tapping bt_score with an empty board checks the "请进行手势打分!" toast and nothing else. Both refusals should also assert that answer(students[0], 1).score is still null and, for the board, that the page has not moved on. The rest of each test already waits for that score to become non-null, so null is the state the refusal has to preserve.

The boundaries of the numeric check are also unprobed. Today the test tries 12 (refused), 8 and 6.5 (accepted). The toast wording suggests the limit is 10.0, but nothing shows whether 10 itself passes. A strict "greater than" check and a "greater or equal" check behave identically on every value the test uses now. A full-marks score of exactly 10 should be accepted and stored as 10. A score of "0" should be treated as a number and not as an empty field, because the empty check fires on an empty string. I want one test that types 10 for 张三 and 0 for 李四 and reads both values back from the store.

That test can also cover a path the numeric test skips. There, the "完成当前作业批阅？" dialog after the last student is declined, and finishing happens from the title bar. Only the hand-written test accepts that dialog directly. Accepting it in numeric mode and awaiting correct::isFinishing plus isOver 1 rounds the numeric flow out. The hand-written test shows this acceptance path already works, so the new test follows its pattern: confirm positive, then Backend.await(correct::isFinishing).

Finishing half way from the title bar is the case most likely to mislead a teacher. The title-bar dialog reads "你共有2人，现批阅完成2份，你要确定“完成批阅”吗" after both students are scored. I want a test that scores only 张三 (7 points) and then taps tv_ok. The dialog should report 1 of 2. Declining it should leave the activity unfinished, the second student still on screen with an unscored answer, and the homework's isOver unchanged. For the count I pass the whole expected sentence, because the existing assertions compare whole texts through texts(...).contains. I keep that exactness rather than switching to substrings.

What "unchanged" means for isOver needs care. I know it becomes 1 when finished, but the tests never show its value before that. Rather than guess 0, I read it right after opening the screen and compare the later value with that snapshot. I hold it as an Object, so assertEquals(Object, Object) works whether the field is a primitive or a boxed number, without unboxing a possible null.

There is a wrinkle in awaiting the title-bar dialog. The existing test waits with Backend.await(() -> ShadowDialog.getLatestDialog().isShowing()). That is safe there only because an earlier dialog already exists. In a test where tv_ok is the first dialog, getLatestDialog() can be null until the click's work runs, and the lambda would throw. The new waits therefore check for null first. The same applies to checking dialog text, so I want a small helper that says whether the latest dialog exists and holds a given text. It is an instance method because texts comes from the base class and may not be static. The older assertions stay as they are, so nothing existing is loosened.

Hand-written mode needs the same decline check. After both students are marked with a tick and a cross, declining the last-student dialog must keep the screen open and isOver at its snapshot. Finishing from the title bar must then show the 2-of-2 sentence, toast "批阅成功！" and set isOver to 1. Numeric mode proves the title-bar finish. Hand-written mode does not, and its scores take another route (recognition of the drawn mark), so it is worth running through once.

That new test draws the same tick and cross as the existing hand-written test. The tick is built inline there from two line calls spliced with System.arraycopy. Copying those eight lines into a second test would be poor, so I lift the tick and the cross into two helpers beside draw, line and board. The tick helper keeps the explanation of why the second segment's first pair is dropped (42 + 42 − 2 = 80 coordinates). Inside it the spliced array gets a name other than tick, so it does not shadow the method. The cross helper draws line(100, 50, 400, 350) and then line(400, 50, 100, 350), exactly as the two tests do today. The existing hand-written test and the upload-failure test then call these helpers. The strokes are unchanged, so the recognition stand-in sees the same pixels and the same scores, 10 and 0, must come out.

In the new hand-written test I also wait for the first mark's picture to reach the file store before drawing the cross, as the existing test does. I cannot tell from this file whether the board is reset when the score arrives or only after the upload. Mirroring the existing wait avoids drawing the cross onto a board that is cleared right afterwards.

The upload-failure test stops at the toast "上传失败，请重试". That checks the user is told, but not that the picture really was not stored. The comment says every upload triggered by the tap fails, so the file store should not grow. I take the file count after Backend.failUploads() and before the tap, and assert the same count once the toast has appeared. I deliberately assert nothing about the score or the index there. The existing hand-written test describes scoring and uploading as separate steps, so recognition may well store a score and move on even though the picture fails. Asserting either way would be a guess.

Two examples make the gap concrete. With "12" typed, the present code checks the toast and the index "第1/2位同学". The new line also requires answer(students[0], 1).score to be null, which catches a screen that warns but still saves. With "10" typed, the present tests exercise nothing. The new test requires score 10f and the index to advance to "第2/2位同学", which pins the limit as inclusive. Then "0" must be stored as 0f and not rejected as "请填写分数!".

For the half-way case, scoring only 张三 and tapping tv_ok now has to produce "你共有2人，现批阅完成1份，你要确定“完成批阅”吗". Declining must leave "李四" on screen with a null score and isOver equal to its opening value. If the dialog counted students rather than marked copies, it would say 2 here and the test would show it.

The only imports needed are assertFalse and assertNull from JUnit. Everything else is already used in the file: ShadowDialog, DialogInterface, Backend.await, awaitToast, the store lookups and the IDs tv_ok, bt_score, edt_sore, tv_index and tv_name. The tear-down in leave already handles the controller for every test that reaches openCorrecting, so the new tests clean up like the old ones. No existing check is dropped or weakened, and the two refactored tests keep every assertion they had.

@@ -11,7 +11,9 @@
 package com.brarono.edu.teacherwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -128,6 +130,12 @@
         idle();
     }
 
+    /** Whether a dialog has been shown and the latest one holds a view with exactly this text. */
+    private boolean dialogShows(String line) {
+        return ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(line);
+    }
+
     @Test
     public void numericScoresStudentByStudentThenFinished() {
         AnswerCorrectActivity correct = openCorrecting(0);
@@ -144,6 +152,8 @@
         // does not move on.
         tap(p, R.id.bt_score);
         assertEquals("本题最多给10.0分", ShadowToast.getTextOfLatestToast());
+        // A refused score is not sent: the server still has no score for the first student.
+        assertNull(answer(students[0], 1).score);
         assertEquals("第1/2位同学", text(p, R.id.tv_index));
 
         ((EditText) p.findViewById(R.id.edt_sore)).setText("8");
@@ -188,6 +198,59 @@
         assertEquals(0f, answer(students[1], 0).score, 0);
     }
 
+    /** The maximum itself is allowed, and 0 is a score rather than an empty field. */
+    @Test
+    public void numericFullMarksAndZeroAreAccepted() {
+        AnswerCorrectActivity correct = openCorrecting(0);
+        View p = page(correct).getView();
+
+        // 10 is exactly the points setCheck gave the question, so it is not refused as too many.
+        ((EditText) p.findViewById(R.id.edt_sore)).setText("10");
+        tap(p, R.id.bt_score);
+        Backend.await(() -> answer(students[0], 1).score != null);
+        assertEquals(10f, answer(students[0], 1).score, 0);
+        assertEquals("第2/2位同学", text(p, R.id.tv_index));
+
+        // "0" is not empty, so it is saved as a score of nothing instead of asking for one.
+        ((EditText) p.findViewById(R.id.edt_sore)).setText("0");
+        tap(p, R.id.bt_score);
+        Backend.await(() -> answer(students[1], 1).score != null);
+        assertEquals(0f, answer(students[1], 1).score, 0);
+
+        // Accepting the dialog after the last student closes the homework from the page itself.
+        idle();
+        assertTrue(dialogShows("完成当前作业批阅？"));
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        Backend.await(correct::isFinishing);
+        assertEquals(1, Backend.server().store().works.get(work).isOver);
+    }
+
+    /** Finishing from the title bar half way counts only the copies marked; declining keeps everything open. */
+    @Test
+    public void finishingHalfWayCountsMarkedCopiesAndCanBeDeclined() {
+        AnswerCorrectActivity correct = openCorrecting(0);
+        View p = page(correct).getView();
+        // Kept as an Object so the later comparison works however the field is declared.
+        Object over = Backend.server().store().works.get(work).isOver;
+        ((EditText) p.findViewById(R.id.edt_sore)).setText("7");
+        tap(p, R.id.bt_score);
+        Backend.await(() -> answer(students[0], 1).score != null);
+
+        correct.findViewById(R.id.tv_ok).performClick();
+        // No dialog has been shown before in this test, so the latest one may still be null.
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        // Only 张三 has been scored, so the dialog reports 1 of the 2 copies.
+        assertTrue(dialogShows("你共有2人，现批阅完成1份，你要确定“完成批阅”吗"));
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(correct.isFinishing());
+        assertEquals(over, Backend.server().store().works.get(work).isOver);
+        // The screen stays on the second student, whose answer is still unscored.
+        assertEquals("第2/2位同学", text(p, R.id.tv_index));
+        assertEquals("李四", text(p, R.id.tv_name));
+        assertNull(answer(students[1], 1).score);
+    }
+
     /** Draws a stroke through the points on the board. */
     private static void draw(PaintView board, int... xy) {
         // All events share one down time; each move is stamped i ms later and the up event
@@ -226,6 +289,24 @@
         return board;
     }
 
+    /** A tick: down to (200, 350), then up to (400, 50), in one continuous stroke. */
+    private static void tick(PaintView board) {
+        int[] down = line(100, 250, 200, 350);
+        int[] up = line(200, 350, 400, 50);
+        // The up stroke starts where the down stroke ends, at (200, 350), so its first pair is
+        // dropped: 42 + 42 - 2 = 80 coordinates in one continuous stroke.
+        int[] stroke = new int[down.length + up.length - 2];
+        System.arraycopy(down, 0, stroke, 0, down.length);
+        System.arraycopy(up, 2, stroke, down.length, up.length - 2);
+        draw(board, stroke);
+    }
+
+    /** A cross: two strokes from corner to corner. */
+    private static void cross(PaintView board) {
+        draw(board, line(100, 50, 400, 350));
+        draw(board, line(400, 50, 100, 350));
+    }
+
     @Test
     public void handWrittenMarksAreRecognisedAndScored() {
         AnswerCorrectActivity correct = openCorrecting(1);
@@ -241,16 +322,12 @@
 
         tap(p, R.id.bt_score);
         assertEquals("请进行手势打分!", ShadowToast.getTextOfLatestToast());
+        // Refused without a mark: nothing is saved and the screen stays on the first student.
+        assertNull(answer(students[0], 1).score);
+        assertEquals("第1/2位同学", text(p, R.id.tv_index));
 
         // 张三: a tick, full marks
-        int[] down = line(100, 250, 200, 350);
-        int[] up = line(200, 350, 400, 50);
-        // The up stroke starts where the down stroke ends, at (200, 350), so its first pair is
-        // dropped: 42 + 42 - 2 = 80 coordinates in one continuous stroke.
-        int[] tick = new int[down.length + up.length - 2];
-        System.arraycopy(down, 0, tick, 0, down.length);
-        System.arraycopy(up, 2, tick, down.length, up.length - 2);
-        draw(board, tick);
+        tick(board);
         // The file count is taken before scoring, so the await below can see the mark's picture
         // arrive as a new file.
         int files = Backend.server().store().files.size();
@@ -261,8 +338,7 @@
         assertEquals("第2/2位同学", text(p, R.id.tv_index));
 
         // 李四: a cross, no marks; then finishing from the last page
-        draw(board, line(100, 50, 400, 350));
-        draw(board, line(400, 50, 100, 350));
+        cross(board);
         tap(p, R.id.bt_score);
         Backend.await(() -> answer(students[1], 1).score != null);
         assertEquals(0f, answer(students[1], 1).score, 0);
@@ -272,17 +348,50 @@
         assertEquals(1, Backend.server().store().works.get(work).isOver);
     }
 
+    /** Declining the finish dialog after the last hand-written mark leaves the homework open until the title bar finishes it. */
+    @Test
+    public void handWrittenFinishDeclinedThenDoneFromTitleBar() {
+        AnswerCorrectActivity correct = openCorrecting(1);
+        View p = page(correct).getView();
+        PaintView board = board(p);
+        Object over = Backend.server().store().works.get(work).isOver;
+        tick(board);
+        int files = Backend.server().store().files.size();
+        tap(p, R.id.bt_score);
+        // As in the test above, the first mark's picture arrives before the next mark is drawn.
+        Backend.await(() -> answer(students[0], 1).score != null && Backend.server().store().files.size() > files);
+        cross(board);
+        tap(p, R.id.bt_score);
+        Backend.await(() -> answer(students[1], 1).score != null);
+        idle();
+        assertTrue(dialogShows("完成当前作业批阅？"));
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(correct.isFinishing());
+        assertEquals(over, Backend.server().store().works.get(work).isOver);
+
+        correct.findViewById(R.id.tv_ok).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertTrue(dialogShows("你共有2人，现批阅完成2份，你要确定“完成批阅”吗"));
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        awaitToast("批阅成功！");
+        assertTrue(correct.isFinishing());
+        assertEquals(1, Backend.server().store().works.get(work).isOver);
+    }
+
     /** A mark's picture whose upload keeps failing is given up with a message, after a few tries. */
     @Test
     public void aMarkPictureThatKeepsFailingToUploadStops() {
         AnswerCorrectActivity correct = openCorrecting(1);
         View p = page(correct).getView();
         PaintView board = board(p);
-        draw(board, line(100, 50, 400, 350));
-        draw(board, line(400, 50, 100, 350));
+        cross(board);
         // Set only after drawing, so every upload triggered by the tap below fails.
         Backend.failUploads();
+        int files = Backend.server().store().files.size();
         tap(p, R.id.bt_score);
         awaitToast("上传失败，请重试");
+        // Given up, the picture never reaches the server's file store.
+        assertEquals(files, Backend.server().store().files.size());
     }
 }
